On the registration screen, the 60 second wait after a successful verification code request is lost as soon as the screen closes. A user who goes back to login and opens registration again, or whose screen is recreated, gets the code button at once and can ask for another message while the first is still on its way.

The remaining wait should carry over to the reopened screen. Since that form may come up blank, a fresh opening during the wait should also say which number the code went to. Once registration succeeds, the next opening should start without a wait.

The wait between two code requests lives entirely in one instance of the activity. The field `time` starts at 60, a successful reply sets it to 60 again, detaches the button's listener and posts `run`, and the comment beside that code describes the count from 60 down to 1 before the button comes back. Nothing outside the instance knows that a wait is in progress.

`onDestroy` removes the pending tick, which is right, because a tick must not touch the views of a dead screen. The side effect is that the wait dies with the screen. `onCreate` ends with `setSkin()` and never asks whether a code was requested moments ago, so a new instance offers the button as if nothing had happened.

That path is easy to take. The login screen opens registration with a plain intent, so going back and tapping register again is enough. Take a reply that arrives at second 0 and a screen reopened at second 22.5. Under the present lines the new instance offers the code button immediately, although the old one would have kept it locked for more than half a minute. A recreation by the system has the same result.

The first choice is where to keep the wait. `onSaveInstanceState` is the obvious place for recreation, but pressing back finishes the activity and leaves no saved state for the next opening, which is the more ordinary case. A static field would cover both while the process lives, but not after it is killed. The activity's own preferences cover all three with one mechanism, and `getPreferences` keeps the two new entries away from anything else the application saves.

The second choice is what to store. Saving the number of seconds left would mean writing on every tick, and the value would be stale anyway after time spent away from the screen. Saving the moment at which the wait ends needs one write per successful request and stays correct however long the screen is gone. I use the wall clock, since the value may outlive the process and even a reboot, which an uptime clock would not survive.

A wall clock can be changed by the user, so the stored value needs a sanity check on reading. A difference of zero or less means the wait is over. A difference above 60 seconds cannot come from a wait this screen started, so it means the clock was moved back, and I treat that as no wait too. Otherwise a clock set back by an hour could lock the button on every opening for as long as the stored moment lay ahead.

For the example above, the stored end is 60000 ms after the reply, and at 22.5 seconds 37500 ms are left. Rounding up gives 38, so the first label on the reopened screen reads "38后重新获取" and the button returns about 38 seconds later. Rounding up matters, because rounding down would release the button slightly before the stored end. Reopened at second 75, the difference is minus 15000 ms, the result is 0, and the screen starts with the button available, exactly as a first opening does.

I leave the count within a living screen on its ticks rather than deriving each label from the stored end. The existing count does its job while the screen is up, and tying it to the wall clock would let a clock adjustment disturb a countdown that is immune to it today. So the stored end is read once, in `onCreate`, only to choose the number that `time` starts from. Setting `time`, detaching the listener and posting the first tick now happen in two situations, so they belong in one small method that takes the number of seconds.

The resume step has to come after `initView`, since it detaches the listener of a button that `initView` looks up; placing it after `setSkin()` satisfies that. The listener goes away immediately, while the label follows with the first tick, posted with zero delay as now, so there is no moment in which a tap could slip through.

A locked button on a blank form needs an explanation, and the useful one is the number the code went to, because a mistyped number is a likely reason for coming back. I therefore store the number next to the end time and show it in a toast. I show it only when `savedInstanceState` is null, so that a mere recreation does not repeat the message. I do not try to fill the phone field, because I would have to check first whether the custom input view offers a way to set its text.

The number must be the one the request was sent with. `ePhoneNumber` is a field, and it is probably reloaded from the input by other code while the reply is outstanding, so reading it inside `onSuccess` could name a number that never received a code. A final local taken just before the request avoids that. The server's own message still appears after the countdown starts, in the same order as before.

After a successful registration the code has been used, and a wait left over from it would only hinder someone who registers a second account straight away. I clear the two stored entries there, next to where the credentials are saved. A countdown still running on that same screen is left alone, which is what happens today. I do not clear anything when a count simply ends, since an expired entry reads as 0, and an old instance finishing late must not wipe the wait that a newer one has saved.

One narrow case remains. If the screen is closed while the code request is still in flight, the reply reaches the old instance, which saves the wait from there. An instance opened after that picks it up, but one already open by then does not, because it read the preferences in its `onCreate`. That is no worse than the present behaviour, and watching the preferences for changes seems too much for so small a window.

Tests should pin the reopening first: with an end time 37.5 seconds ahead in the preferences, a new screen shows 38 on the code button and ignores a click on it, and the toast names the stored number. An end time in the past, one an hour ahead, and empty preferences should each leave the button clickable with no toast; the existing registration test opens the screen with an empty intent, so it falls under the last of these as long as its preferences start clean. A recreated screen should resume without the toast, and a successful registration should leave no wait behind.

@@ -4,14 +4,17 @@
  * ELeHuiHttpClient. Phone, name and organization are checked when their fields lose focus, and all
  * fields are checked again in order when the finish button is pressed. A successful code request
  * starts a countdown: the shared time field and the run Runnable, posted on handler, relabel the
- * code button and keep it detached from its listener until the count reaches zero. On successful
- * registration the returned login data is stored on the application, the credentials are saved
- * with saveShare, and ELeHuiSuccessActivity is opened.
+ * code button and keep it detached from its listener until the count reaches zero. The end of the
+ * wait and the number the code went to are also kept in this activity's own preferences, so a
+ * screen opened again before the wait is over resumes the count. On successful registration the
+ * returned login data is stored on the application, the credentials are saved with saveShare, the
+ * kept wait is dropped, and ELeHuiSuccessActivity is opened.
  */
 package com.elvonex.android.elehui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -47,10 +50,23 @@
 	private TextView text_title;
 	private Button getIdentifyingcode;
 	/**
-	 * Countdown seconds left before the code button can be used again; reset to 60 by each
-	 * successful code request and decremented once per tick of run.
-	 */
-	private int time = 60;
+	 * Seconds to wait after a successful code request before the next one.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Preference key of the wall clock time, in milliseconds, at which the current wait ends.
+	 */
+	private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+	/**
+	 * Preference key of the phone number that the last code was sent to.
+	 */
+	private static final String KEY_CODE_WAIT_PHONE = "codeWaitPhone";
+	/**
+	 * Countdown seconds left before the code button can be used again; set by startCountdown, to
+	 * the full wait after a successful code request or to the rest of it on a reopened screen, and
+	 * decremented once per tick of run.
+	 */
+	private int time = CODE_WAIT_SECONDS;
 	/**
 	 * Runs the countdown ticks; onDestroy removes any pending tick.
 	 */
@@ -72,6 +88,9 @@
 		initView();
 		// Must run after initView, which looks up titleBg.
 		setSkin();
+		// Also needs initView, which looks up the code button. The number is only announced on a
+		// fresh opening, not when the system recreates the screen.
+		resumeCodeWait(savedInstanceState == null);
 	}
 
 	/**
@@ -190,6 +209,9 @@
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("phoneNumber", ePhoneNumber);
+			// ePhoneNumber may be reloaded before the reply arrives, so the number that the
+			// request is sent with is held separately.
+			final String codePhoneNumber = ePhoneNumber;
 			ELeHuiHttpClient
 					.postNoSession(
 							"/mobile/regist/detectPhoneNumberGetVerificationCode",
@@ -202,17 +224,10 @@
 									// A null parse result is ignored without any toast.
 									if (session != null) {
 										if (session.isSuccess()) {
-											time = 60;
-											// Detaching the listener stops a second code request
-											// while the countdown is running.
-											getIdentifyingcode
-													.setOnClickListener(null);
-											// A zero delay makes the first tick run at once. With
-											// time at 60 the label shows "60后重新获取" and time drops
-											// to 59; after the ticks showing 60 down to 1, the
-											// next tick sees 0 and restores the button, about 60
-											// seconds later.
-											handler.postDelayed(run, 0 * 1000);
+											// Saved as well as counted, so that the wait outlives
+											// this screen.
+											saveCodeWait(codePhoneNumber);
+											startCountdown(CODE_WAIT_SECONDS);
 
 											if (!TextUtils.isEmpty(session
 													.getMessage())) {
@@ -311,6 +326,9 @@
 										ePhoneNumber);
 								ELeHuiApplication.saveShare("passWord",
 										ePassWord);
+								// The code has been used, so the next registration starts
+								// without a wait.
+								clearCodeWait();
 								Intent intentLogin = new Intent(mContext,
 										ELeHuiSuccessActivity.class);
 								intentLogin.putExtra("phoneNumber",
@@ -448,9 +466,77 @@
 	@Override
 	protected void onDestroy() {
 		// Removing pending ticks stops the countdown from touching views after the activity is
-		// destroyed.
+		// destroyed. The saved end of the wait stays, for resumeCodeWait on the next screen.
 		handler.removeCallbacks(run);
 		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button and counts down from the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		time = seconds;
+		// Detaching the listener stops a second code request while the countdown is running.
+		getIdentifyingcode.setOnClickListener(null);
+		// A zero delay makes the first tick run at once. With time at 60 the label shows
+		// "60后重新获取" and time drops to 59; after the ticks showing 60 down to 1, the next tick
+		// sees 0 and restores the button, about 60 seconds later.
+		handler.postDelayed(run, 0 * 1000);
+	}
+
+	/**
+	 * Picks up a wait that an earlier screen started, if it is not over yet.
+	 * 
+	 * @param showNumber
+	 *            whether to tell the user which number the code was sent to
+	 */
+	private void resumeCodeWait(boolean showNumber) {
+		int seconds = getSavedWaitSeconds();
+		if (seconds <= 0) {
+			return;
+		}
+		startCountdown(seconds);
+		String number = getPreferences(MODE_PRIVATE).getString(
+				KEY_CODE_WAIT_PHONE, null);
+		if (showNumber && !TextUtils.isEmpty(number)) {
+			ELeHuiToast.show(mContext, "验证码已发送至" + number);
+		}
+	}
+
+	/**
+	 * Seconds left of the saved wait, rounded up, or 0 when there is none.
+	 */
+	private int getSavedWaitSeconds() {
+		long left = getPreferences(MODE_PRIVATE).getLong(KEY_CODE_WAIT_END, 0)
+				- System.currentTimeMillis();
+		// More than a full wait can only mean that the clock was set back; the saved value is
+		// then useless and must not lock the button.
+		if (left <= 0 || left > CODE_WAIT_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Saves a full wait starting now, together with the number the code was sent to. An expired
+	 * entry is ignored when read, so nothing has to remove it when the count ends.
+	 */
+	private void saveCodeWait(String number) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putLong(KEY_CODE_WAIT_END, System.currentTimeMillis()
+				+ CODE_WAIT_SECONDS * 1000L);
+		editor.putString(KEY_CODE_WAIT_PHONE, number);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved wait; a countdown already on screen runs to its end.
+	 */
+	private void clearCodeWait() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(KEY_CODE_WAIT_END);
+		editor.remove(KEY_CODE_WAIT_PHONE);
+		editor.commit();
 	}
 
 	@Override
